When the mediator supplies no creative id for an ad, the wrapper reports none, even if the ad's VAST names the creative itself. Such ads cannot be told apart by creative in anything that relies on that id. Report the id from the VAST in that case, preferring the video creative over companions. An id supplied by the mediator must still win.

Today `getCreativeId()` is a plain read of `mediatorExtraData.creativeId`. If the mediator leaves that field null or empty, the caller gets null or an empty string, and nothing else is consulted. The wrapper also offers `getVastContent()`, and a VAST document normally carries an `id` attribute on its `Creative` elements. So the information is often at hand in the same object, and only the lookup is missing.

I keep the mediator's value first, because callers already receive it and it is probably what they match against elsewhere. Only a null or empty value leads to the VAST. If the VAST yields nothing either, I return the mediator's value as it was, so an empty string stays an empty string and does not turn into null. Putting the fallback inside `getCreativeId()` is better than adding a separate accessor, because existing callers then benefit without having to know about a second source.

A VAST response can hold several creatives, for example a companion banner next to the video. Taking the first `id` in document order could therefore name the banner. I split the `Creative` elements by whether their body contains `<Linear` and try those first, then the rest. The tag pattern needs a word boundary after `Creative`, so that `Creatives` and `CreativeExtensions` do not match. The `id` pattern needs whitespace in front of the name, so that the end of a name like `guid` is not mistaken for `id`. Blank ids are skipped. I use two regular expressions instead of an XML parser because only one attribute is wanted, and because malformed markup then simply gives no match where a parser would throw. The price is that XML entities inside an id are returned undecoded, which I accept for an identifier.

Take a null mediator id and a VAST containing `<Creative id="c1"><CompanionAds/></Creative><Creative id="v7"><Linear></Linear></Creative>`. The present getter returns null, and the new one returns `v7`. With a mediator id of `m42` and the same VAST, both return `m42`. With an empty mediator id and no VAST, both return an empty string.

The VAST is probably available only once the ad has loaded, so an early call may still return null and a later one the id. For that reason I look the value up on each call instead of fixing it at construction. The scan runs only when the mediator's id is missing, so its cost is limited to those ads. The interstitial and rewarded adapters construct this wrapper, and the constructor keeps its parameters, so they need no change. Tests should pin down that the mediator's id wins, that a linear creative is chosen even when a companion comes first, that a companion's id is used when no linear creative has one, and that null and empty values survive when the VAST has no usable id.

@@ -39,7 +39,18 @@
 
     override fun getAdSdk(): AdSdk =
         AdSdk.MOLOCO
-    override fun getCreativeId(): String? = mediatorExtraData.creativeId
+
+    /**
+     * Falls back to the creative id named in the VAST when the mediator has none.
+     */
+    override fun getCreativeId(): String? {
+        val mediatorCreativeId = mediatorExtraData.creativeId
+        if (!mediatorCreativeId.isNullOrEmpty()) {
+            return mediatorCreativeId
+        }
+        return findVastCreativeId() ?: mediatorCreativeId
+    }
+
     val adType: CreativeType?
         get() = extractor.getFormat()
     val placeholderAdUnit: String
@@ -88,4 +99,22 @@
     }
 
     fun getNullResult() = null
+
+    /** Linear creatives are tried first, so that a companion's id is only used as a last resort. */
+    private fun findVastCreativeId(): String? {
+        val (linear, others) = VAST_CREATIVE.findAll(getVastContent().orEmpty())
+            .partition { it.groupValues[2].contains("<Linear") }
+        return (linear + others).asSequence()
+            .mapNotNull { VAST_ID_ATTRIBUTE.find(it.groupValues[1])?.groupValues?.get(2) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private companion object {
+        /** Group 1 holds the attributes of a Creative element, group 2 its body. */
+        val VAST_CREATIVE = Regex(
+            """<Creative\b([^>]*)>(.*?)</Creative>""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+        val VAST_ID_ATTRIBUTE = Regex("""\sid\s*=\s*(["'])(.*?)\1""")
+    }
 }
